The carousel page renderer always lowers a page's visibility factor by the same fixed amount: a page one step away gets 0.75, and the factor keeps falling without limit for pages further out. A host that wants a flatter carousel, a stronger focus effect, or outer pages that look the same as the direct neighbours has no way to ask for it.

Let whoever constructs the renderer choose the factor of a neighbouring page and the distance at which the falloff stops. Reject values that make no sense with an IllegalArgumentException. Existing constructor calls must keep today's appearance.

The renderer computes a signed pageOffset from the pager's current page and fraction, then turns it into itemVisibility with 0.75f + (1f - abs(pageOffset)) * 0.25f. Both numbers are literals inside invoke, so every carousel gets the same falloff. The constructor takes the pager state, modifier, format, items, click handler and message, and none of these influences the curve. A host that wants a different look can only pass another modifier, and that does not change the factor.

The formula holds two separate decisions. The first is how far a direct neighbour drops, which is 0.75 today. The second is how far out the drop continues, and today it never stops: offset 2 gives 0.5, offset 4 gives 0.0 and offset 6 gives -0.5. A design in which all side pages look alike cannot be reached by changing the first number alone, because any value below 1 still makes the second neighbour weaker than the first. So I want two settings, one for each decision.

The first setting is neighborVisibility, the factor at a distance of exactly one page. I prefer it to a slope because it is what a designer sees on screen, and because the 0.25f in the formula is just 1 minus 0.75. Deriving the slope as 1f - neighborVisibility guarantees that the centred page always gets 1.0. If both literals became independent parameters, a caller could pick a pair that leaves the current page at 0.9 or pushes it to 1.2, which is a mistake the constructor should not invite.

The second setting is falloffPages, a cap on the distance that goes into the formula. Capping the distance is better than setting a minimum factor, because the caller then does not have to work out which factor belongs to which page. With falloffPages at 1, every page beyond the neighbours keeps the neighbours' factor, whatever neighborVisibility is. The default is Float.POSITIVE_INFINITY, which leaves every finite distance as it is and therefore keeps the present unlimited falloff.

Some values show the effect. For pageOffset -0.7 the present line gives 0.75 + 0.3 * 0.25, which is 0.825, and the defaults give the same. With neighborVisibility at 0.5 that page gets 0.65 instead. For offset 3 the present line gives 0.25. The defaults still give 0.25, while falloffPages at 1 gives 0.75, because the distance is cut to 1 before the multiplication. The default arithmetic matches exactly, since 0.75f and 0.25f are both exact in binary and 1f - 0.75f is precisely 0.25f.

The bounds need care. A neighborVisibility of 1 makes the slope zero, so the effect is off and every page gets 1.0; that is useful and should be allowed. A value of 0 is also legal and takes the neighbour all the way down. Values above 1 would make side pages stronger than the current one, and negative values would put even a direct neighbour below zero. For falloffPages I require at least 1, because a smaller cap would stop the falloff before a neighbour ever reaches neighborVisibility, and that parameter would no longer mean what it says. Both checks are phrased so that NaN fails them too.

The checks belong in an init block rather than in invoke. A bad setting then fails where the renderer is constructed, with the offending value in the message, instead of in the middle of composition. The defaults pass both checks, so a call that omits the new arguments cannot start throwing. The new parameters go after message with default values, so positional and named Kotlin calls both still compile. The constructor's JVM signature does change, so any separately compiled caller has to be rebuilt; callers are probably built together with this class, but that is worth checking.

Negative factors remain possible, so the clamp on alpha has to stay. A stronger falloff reaches them sooner: with neighborVisibility at 0.5 and no cap, offset 3 already gives -0.5, where the defaults need offset 6. I do not clamp itemVisibility itself, because that would change the value passed to composerImpl.changed, and probably the layer block as well, for far pages under the defaults. A caller who wants to avoid negative values can set falloffPages to 1, which keeps the factor between neighborVisibility and 1. The comment above the alpha clamp needs to say which settings its example assumes, and so does the one with the sample offsets.

Recomposition needs nothing extra. composerImpl.changed receives the computed itemVisibility, so if a new renderer instance with other settings produces a different factor for a page, the change is noticed through that value. Comparing the two settings separately would only add invalidations in cases where the resulting factor is the same. I move the formula into a small private function that takes the offset, so that the cap and the derived slope can be read in one place.

Tests should first pin the defaults: offsets 0, 1, -0.7 and 6 must give 1.0, 0.75, 0.825 and -0.5, with a small tolerance for 0.825. Next come neighborVisibility at 0.5 with offset -0.7, neighborVisibility at 1 with any offset, and falloffPages at 1 with offsets 1 and 3, which must give equal factors. Construction should fail for -0.1, 1.1 and NaN as neighborVisibility, and for 0.5 and NaN as falloffPages. The function is private, so these factors have to be observed through the composed page, most easily through its alpha, where offset 6 shows up as 0.

@@ -18,24 +18,47 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 
+/**
+ * Draws one page of a choices carousel and lowers its visibility factor as the page moves away
+ * from the current position, where the factor is always 1.
+ *
+ * @param neighborVisibility factor of a page exactly one page away, from 0 to 1. Each further page
+ * loses the same amount again; 1 gives every page the full factor.
+ * @param falloffPages distance in pages at which the factor stops falling, at least 1. With 1, all
+ * pages beyond the direct neighbours look like the neighbours; by default the factor never stops
+ * falling.
+ */
 class CarouselItemRenderer(
     pagerState: DefaultPagerState,
     val modifier: Modifier,
     val carouselFormat: ChoicesFormat.CarouselFormat,
     val items: List<TitleItem.TitleItemWithInteractions>,
     val onClick: (InteractionId) -> Unit,
-    val message: Message
+    val message: Message,
+    val neighborVisibility: Float = DEFAULT_NEIGHBOR_VISIBILITY,
+    val falloffPages: Float = Float.POSITIVE_INFINITY
 ) : (PagerScope, Int, Composer?, Int) -> Unit {
 
     val pagerState: PagerState = pagerState
+
+    init {
+        // Both conditions are false for NaN, so it is rejected as well.
+        require(neighborVisibility in 0f..1f) {
+            "neighborVisibility must be between 0 and 1, was $neighborVisibility"
+        }
+        // Below 1 the falloff would end before a neighbour reaches neighborVisibility.
+        require(falloffPages >= 1f) {
+            "falloffPages must be at least 1, was $falloffPages"
+        }
+    }
 
     override fun invoke(scope: PagerScope, page: Int, composer: Composer?, changed: Int) {
         // Signed distance in pages from the current position, e.g. current page 2 with fraction
         // 0.3, for page 3, gives -0.7.
         val pageOffset = pagerState.scrollPosition.currentPage() - page + pagerState.scrollPosition.pageOffsetFraction()
-        // Offset 0 gives 1.0, offset ±1 gives 0.75 and -0.7 gives 0.825; pages further than one
-        // away fall below 0.75.
-        val itemVisibility = 0.75f + (1f - abs(pageOffset)) * 0.25f
+        // With the defaults, offset 0 gives 1.0, offset ±1 gives 0.75 and -0.7 gives 0.825; pages
+        // further than one away fall below 0.75.
+        val itemVisibility = visibilityAt(pageOffset)
 
         val composerImpl = composer as Composer
         val visibilityChanged = composerImpl.changed(itemVisibility)
@@ -48,7 +71,8 @@
         }
         val spacingModifier = layerBlock as Function1<*, *>
 
-        // Alpha is clamped because far pages go negative, e.g. offset 6 gives -0.5.
+        // Alpha is clamped because far pages can go negative, e.g. offset 6 gives -0.5 with the
+        // defaults, and offset 3 gives -0.5 with a neighborVisibility of 0.5.
         val layeredModifier = modifier.applyLayer(spacingModifier)
             .applyAlpha(itemVisibility.coerceIn(0f, 1f))
             .applyColorFilter(ColorFilter2.of(White))
@@ -92,4 +116,20 @@
         // Closes the node, so the content composed above becomes its child.
         composerImpl.endNode()
     }
+
+    /**
+     * Visibility factor for a page at the given signed distance: 1 at the current position,
+     * [neighborVisibility] one page away, and constant from [falloffPages] outwards.
+     */
+    private fun visibilityAt(pageOffset: Float): Float {
+        val distance = abs(pageOffset).coerceAtMost(falloffPages)
+        // Derived from the neighbour's factor, so that distance 0 always gives 1.
+        val falloffPerPage = 1f - neighborVisibility
+        return neighborVisibility + (1f - distance) * falloffPerPage
+    }
+
+    private companion object {
+        // A direct neighbour keeps three quarters of the full factor.
+        const val DEFAULT_NEIGHBOR_VISIBILITY = 0.75f
+    }
 }
